The list popup can only show the list it was given when it was created. Once it is on screen, there is no supported way to show different items, such as a refreshed bank list, or to make it redraw after the caller changes that list in place. Today the only options are to rebuild the whole popup or to leave the rows stale. The popup should let callers swap in a new list, read back the list it is showing, and request a redraw after in-place changes. This should work whether or not the view has been initialised yet.

Today the popup takes its `List<T>` in the constructor and stores it in `mData`. It does nothing further with it until `initView`. There it finds the RecyclerView, lets the subclass set a layout manager, and builds a `BaseRecyclerAdapter<T>` over `mData` inline. That adapter uses either the built-in item layout or `itemLayoutRes`, and its `convert` and click listener forward to `initItem` and `onClickItem`. The adapter lands in the public `adapter` field and is handed to `recyclerView.setAdapter`. After that, nothing in the class touches `mData` or the adapter again.

This leaves a gap for anything that changes while the popup exists. A caller who has a newer list has nowhere to put it. `mData` is private and has no setter, and the only code that reads it runs once in `initView`. A caller who instead mutates the original list in place does reach the adapter's data, since the list is held by reference. Even so, nothing tells the RecyclerView that the data changed, so the rows it has laid out stay as they were. The public `adapter` field could be used to notify by hand. But it is null before `initView`, and callers would have to know that detail.

I want three abilities: replace the list, read the current list, and redraw after in-place changes. Replacing the list is the main one.

To replace the list there are two obvious routes. One is to mutate `mData` in place, clearing it and adding the new items, then notify. That is fragile. `mData` is the caller's own list, which may be unmodifiable or shared with other code. Clearing it would also destroy the very list the caller passed in when that list is the new one. The other route is to rebind: store the new list in `mData` and build a fresh adapter over it. I also don't know what `BaseRecyclerAdapter` itself offers for swapping its data, so I rely only on what this class already uses, its constructor and `setOnItemClickListener`. The rebind route works with just those.

Rebinding means the adapter construction must happen in two places. I don't want two copies of the anonymous `BaseRecyclerAdapter` and its click listener, so I move that construction into a private `createAdapter()`. It builds the adapter from the current `mData` and `itemLayoutRes`, wires `convert` to `initItem` and the click to `onClickItem`, and returns it. `initView` then just assigns `adapter=createAdapter()` and sets it on the RecyclerView. Its behaviour is unchanged: same list, same layout choice, same forwarding.

The new `setData(List<T>)` assigns `mData`. If `recyclerView` is still null, `initView` has not run. In that case it stops there, because `initView` will build the adapter from the new `mData` anyway. Otherwise it builds a fresh adapter and sets it on the RecyclerView, and it also updates the public `adapter` field so that field keeps pointing at what is actually displayed. The layout manager from `setRcLayoutManager` stays attached to the RecyclerView, so subclasses need not redo it.

For in-place changes I add `notifyDataChanged()`, which calls `notifyDataSetChanged()` on the adapter when there is one. `BaseRecyclerAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Before `initView` there is nothing to redraw, and the later build reads the list as it is then, so doing nothing is correct there. `getData()` simply returns `mData`, so a subclass or caller can read the list the popup currently shows, which matters once that list can be swapped.

A side effect worth noting concerns `setRecyclerViewItemId`. The comment about it in `initView` says it must be called before `initView` to matter. With the build moved into `createAdapter`, a later `setData` also picks up the current `itemLayoutRes`. I update that comment, and the ones on `mData` and `adapter`, which now say the list is handed to the adapter and the adapter is assigned "only in initView". Both statements become false once `setData` also builds adapters.

Take an example. The popup is built with [A, B] and shown. Later the caller has [C, D, E]. With the present lines the caller cannot reach `mData`, so the popup keeps showing A and B. If the caller instead adds C to the original list, the list holds three items but the RecyclerView is never notified, so the rows stay stale. With the new lines, `setData([C, D, E])` stores the list, builds a new adapter over it and sets it, so three rows appear, bound by `initItem`. Clicking the second row reaches `onClickItem` with D and position 1. In the in-place case, adding C and then calling `notifyDataChanged()` makes the RecyclerView rebind and show A, B and C.

Now the case before the view exists. If `setData([X])` is called right after construction, `recyclerView` is null and only `mData` changes. When `initView` later runs, `createAdapter` reads `mData` and shows X, not the constructor's list. `notifyDataChanged()` at that point finds `adapter` null and does nothing.

There are edge cases. Setting a new adapter resets the scroll position, which I accept for a full list swap. For small in-place edits, `notifyDataChanged()` is the lighter choice. Passing null to `setData` hands null to the adapter, which is the same thing the constructor already does with a null list, so I don't add a special rule. Existing subclasses keep working unchanged: no abstract method changes, and `adapter` stays a public field of the same type.

A test should check several things. Before `initView`, `setData` changes what `initView` binds. After `initView`, `setData` replaces the RecyclerView's adapter with one of the new size and updates `adapter`. Clicks on the new adapter still reach `onClickItem` with the right item and position. `getData` returns the list last given. `notifyDataChanged` before `initView` does not throw.

@@ -29,12 +29,12 @@
     private int itemLayoutRes=0;
 
     /**
-     * Held by reference and handed straight to the adapter in initView.
+     * Held by reference and handed to the adapter whenever one is built, in initView or setData.
      */
     private List<T> mData;
 
     /**
-     * Assigned only in initView, so it is null until the view has been initialised.
+     * Assigned in initView and rebuilt by setData, so it is null until the view has been initialised.
      */
     public BaseRecyclerAdapter<T> adapter;
 
@@ -61,21 +61,60 @@
         else
             recyclerView=view.findViewById(setRecyclerViewId());
         setRcLayoutManager(recyclerView);
-        // Zero means the default item layout. setRecyclerViewItemId must be called before
-        // initView to matter.
-        adapter = new BaseRecyclerAdapter<T>(context, mData, itemLayoutRes==0?R.layout.bank_list_choose_item:itemLayoutRes) {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 用当前数据和item布局创建adapter
+     * @return
+     */
+    private BaseRecyclerAdapter<T> createAdapter() {
+        // Zero means the default item layout. setRecyclerViewItemId takes effect the next time an
+        // adapter is built, in initView or setData.
+        BaseRecyclerAdapter<T> newAdapter = new BaseRecyclerAdapter<T>(context, mData, itemLayoutRes==0?R.layout.bank_list_choose_item:itemLayoutRes) {
             @Override
             public void convert(MyRecyclerViewHolder holder, int position, T t) {
                 initItem(holder,position,t);
             }
         };
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<T>() {
+        newAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<T>() {
             @Override
             public void onItemClick(View view, T t, int position) {
                 onClickItem(view,t,position);
             }
         });
+        return newAdapter;
+    }
+
+    /**
+     * 替换列表数据，已显示时立即刷新
+     * @param data
+     */
+    public void setData(List<T> data) {
+        mData=data;
+        // Before initView there is no RecyclerView yet; initView builds the adapter from mData.
+        if (recyclerView==null)
+            return;
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 当前列表数据
+     * @return
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * 列表数据原地修改后刷新显示
+     */
+    public void notifyDataChanged() {
+        // Before initView there is nothing to redraw; initView reads the list as it is then.
+        if (adapter!=null)
+            adapter.notifyDataSetChanged();
     }
 
 
@@ -101,6 +140,7 @@
 
     /**
      * item view layout的id
+     * Used the next time an adapter is built, in initView or setData.
      * @param itemLayoutRes
      */
     public void setRecyclerViewItemId(int itemLayoutRes) {
